In test mode, without a fusion channel, the phone bind and unbind codes behave nothing like real SMS codes. Once a code is requested for one number, "1234" binds or unbinds any other valid number, and the code never runs out, so a bind hours later still succeeds. Integrators testing their flows never see the wrong-number or expired-code failures they will meet with a real channel. A test code should hold only for the number it was requested for, and only for a limited time after the request. Otherwise it should fail through the normal callback with a clear message.

Today the test flow of this class keeps one piece of state per operation: mobileBindCode for binding and mobileUnbindCode for unbinding. Requesting a code checks the number with checkMobile and stores "1234" in the matching field. It then shows the code in a toast and reports success on 1092 or 1094. Binding or unbinding then checks three things in order: that a code was requested at all, that the given number passes checkMobile, and that the given code equals the stored one. Nothing records which number the code was issued for or when it was issued.

That gap is the whole problem. A real SMS code belongs to one phone number and lapses after a few minutes. The test code is global and never lapses. An integrator who requests a code for one number and then binds a different one gets "绑定成功". An integrator who leaves the screen open for an hour gets the same result. Their error handling for those cases never runs during testing. The flow only exists so people can exercise their UI without a channel, so it should fail in the same places a channel would.

What I want is for each test code to carry two more facts: the number it was requested for and the moment it was issued. Bind and unbind should reject a different number and a code past its validity period. Each should report failure on its own operate code, 1093 or 1095, with its own message. The fixed code "1234", the toasts, the success messages and the existing failure messages all stay as they are.

For the clock I plan to use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity window is a duration, and elapsedRealtime is monotonic and keeps counting through sleep. currentTimeMillis jumps when the user or the network changes the wall clock. A tester moving the clock back could otherwise make a stale code look fresh. A forward jump could make a fresh code look stale. The file already uses the Android platform for Toast, so the new import from android.os stays in the same family. For the window itself I pick five minutes, held in a private constant so it reads as one value and is easy to find.

The check itself is the same for bind and unbind, differing only in the operate code and the two stored fields. So I put it in one private helper. It takes the operate code, the stored number, the stored issue time and the number given now. On failure it reports through SDKCore's callback itself and returns false, the way checkMobile returns false after its toast. Each caller then just returns. I considered folding the code comparison into the helper too, but the existing comparison carries its own comment about null codes. The bind and unbind branches also differ in their success texts. So the helper covers only the two new conditions and the comparison stays where it is.

Order matters for which message a caller sees. I keep the existing order first: missing code, then checkMobile. The two new checks come after those and before the comparison with the stored code. Number mismatch comes before expiry, because it is the more specific mistake. A caller who typed the wrong number should be told so rather than told to fetch a new code. That would still be for the old number they never meant to use. Putting both checks before the code comparison means a wrong number with a wrong code reports the number problem. That matches what the number really is the cause of.

On the request side, apiMobileBindCode and apiMobileUnbindCode record the number and elapsedRealtime right after storing "1234". A fresh request always replaces both facts, so asking again for a new number moves the code to that number. It also restarts the window. Bind and unbind fields stay apart, just as the two code fields already are. Requesting an unbind code does not touch the bind window or the bind number.

Edge cases: the stored number cannot be null when the stored code is non-null. Both are set together, and only after checkMobile accepted the number, so the helper can call equals on the stored number safely. The number given at bind time has also passed checkMobile before the helper runs, and equals against null would only return false anyway. Comparison is exact string equality. Numbers that checkMobile accepts are probably plain digit strings, so I do not normalise them. If that check allows prefixes or separators, the same number written two ways would count as different. I would still have to confirm that in RegularCheck. The boundary uses a strict greater-than, so a bind at exactly five minutes is still accepted.

The documented behaviour that a code survives a successful bind stays. A second bind with "1234" still succeeds, but now only for the same number and within the window. The field comment on mobileBindCode says later binds with the same code succeed. I extend it to name those two limits, so it stays true. The header comment of the class describes the test flow. It gets a sentence saying a code holds only for the requesting number and for five minutes. An expired code is not cleared. The stored state simply stops matching until a new request refreshes it, and the expiry message tells the caller to request again.

An example. A logged-in user with no channel calls apiMobileBindCode with 13800138000, gets the toast with 1234 and callback 1092 true. They then call apiMobileBind with 13900139000 and "1234". Today that passes the null check, passes checkMobile, matches the code, and reports 1093 true "绑定成功". With the new lines the helper sees that 13900139000 differs from the stored 13800138000. It reports 1093 false "手机号与获取验证码时的手机号不一致", and no success follows.

A second example. The same user binds 13800138000 with "1234" six minutes after the request. Today the result is 1093 true "绑定成功". Now the number matches, but elapsedRealtime minus the stored time exceeds five minutes. The result is 1093 false "验证码已过期，请重新获取验证码". Requesting again and binding within the window gives "绑定成功" as before. The unbind path behaves the same on 1094 and 1095.

Nothing changes when a fusion channel exists. Those branches forward to getApi and never touch the new fields. The real-name path is untouched, and callers still construct the class with no arguments, as SDKCore does with new ZYApiImpl(). No stored format or server protocol is involved. The state lives only in the instance's memory, as the codes already do.

A test should pin down the order and each message. Bind with no request still gives "请先获取验证码". A bad number after a request still gives only the toast and no callback. A different valid number gives the mismatch message on 1093. A matching number past five minutes gives the expiry message. A matching number with a wrong code inside the window still gives "验证码不正确，可以尝试重新获取验证码". A fresh request for a new number moves the code to that number. The same cases hold on 1095 for unbind. Each test should also check that bind and unbind windows do not affect each other. Faking the clock through SystemClock makes the expiry cases deterministic.

@@ -4,10 +4,12 @@
  * issues the fixed code "1234" by toast and compares the code given on bind or unbind against it.
  * Each method reports its outcome through SDKCore's callback on its own operate code, from 1092 to
  * 1096. A code must be requested before the matching bind or unbind, and the bind and unbind codes
- * are kept apart.
+ * are kept apart. Like a real SMS code, a test code only holds for the number it was requested
+ * for and for five minutes after the request.
  */
 package com.ixrorix.sdk.impl;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixrorix.sdk.api.IFusion;
@@ -18,11 +20,28 @@
 
 public class ZYApiImpl implements ZYApi {
     /**
+     * How long a test code stays valid after it is requested, measured on the elapsed realtime
+     * clock.
+     */
+    private static final long TEST_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Null until apiMobileBindCode succeeds in test mode. It is kept after a matching bind, so
-     * later binds with the same code succeed too.
+     * later binds with the same code succeed too, as long as they use the number the code was
+     * requested for and fall within TEST_CODE_VALID_MILLIS of the request.
      */
     private String mobileBindCode;
+    /**
+     * The number and the elapsed realtime at which the current bind code was requested.
+     */
+    private String mobileBindMobile;
+    private long mobileBindCodeTime;
     private String mobileUnbindCode;
+    /**
+     * The number and the elapsed realtime at which the current unbind code was requested.
+     */
+    private String mobileUnbindMobile;
+    private long mobileUnbindCodeTime;
 
     /**
      * On failure a toast is shown and no callback is fired, so the caller hears nothing back.
@@ -55,6 +74,23 @@
         return fusion != null ? fusion.getApi() : null;
     }
 
+    /**
+     * Checks that a test code was requested for this number and is still within its validity
+     * period. On failure it reports through the callback on the given operate code and returns
+     * false.
+     */
+    private boolean checkTestCodeFor(int operate, String codeMobile, long codeTime, String mobile) {
+        if (!codeMobile.equals(mobile)) {
+            SDKCore.get().getCallback().onResult(operate, false, "手机号与获取验证码时的手机号不一致");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - codeTime > TEST_CODE_VALID_MILLIS) {
+            SDKCore.get().getCallback().onResult(operate, false, "验证码已过期，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void apiMobileBindCode(String mobile) { //手机绑定短信验证码请求
         if (!checkLogin()) {
@@ -69,6 +105,8 @@
                 return;
             }
             mobileBindCode = "1234";
+            mobileBindMobile = mobile;
+            mobileBindCodeTime = SystemClock.elapsedRealtime();
             Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，您需要的验证码不会以短信发送，您的验证码为" + mobileBindCode + ",请直接输入。", Toast.LENGTH_LONG).show();
             SDKCore.get().getCallback().onResult(1092, true, "获取验证码成功");
         }
@@ -89,6 +127,11 @@
                 return;
             }
             if (!checkMobile(mobile)) {
+                return;
+            }
+            // The code only holds for the number it was requested for and within its validity
+            // period.
+            if (!checkTestCodeFor(1093, mobileBindMobile, mobileBindCodeTime, mobile)) {
                 return;
             }
             // A null code given by the caller simply fails the match, since equals returns false
@@ -113,6 +156,8 @@
                 return;
             }
             mobileUnbindCode = "1234";
+            mobileUnbindMobile = mobile;
+            mobileUnbindCodeTime = SystemClock.elapsedRealtime();
             Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，您需要的验证码不会以短信发送，您的验证码为" + mobileUnbindCode + ",请直接输入。", Toast.LENGTH_LONG).show();
             SDKCore.get().getCallback().onResult(1094, true, "获取验证码成功");
 
@@ -133,6 +178,9 @@
                 return;
             }
             if (!checkMobile(mobile)) {
+                return;
+            }
+            if (!checkTestCodeFor(1095, mobileUnbindMobile, mobileUnbindCodeTime, mobile)) {
                 return;
             }
             if (!mobileUnbindCode.equals(code)) {
